Loading a second chat source into the chat panel presenter leaves the first one still driving the view, so its messages and quick stats can show up beside the new source. Make loading a different source a clean switch, with the panel showing only the new source's content.

Today `load` just stores the `ChatVM` it is given and, if it is not null, subscribes to it. The assignment to `subscriptionOfMessageChange` overwrites whatever that field held, so on a second call the earlier subscription loses its only handle here and can no longer be disposed by `disConnect` or `destroy`. The old source keeps calling the view, while the view reads its content from the new one.

The class comment says `disConnect` already disposes the three subscriptions and drops the `ChatVM`, which is exactly the teardown a switch needs, so I reuse it rather than repeat the dispose calls. I could ask callers to call `disConnect` before each `load`, but that leaves the trap open and does not refresh the panel. `ChatComponent` creates the presenter with itself as the view, so the presenter can do that refresh itself through `notifyDataChanged` and `setQuickStats(null)`. I do it before subscribing, so quick stats from the new source are not wiped.

Take source A with 10 messages, then `load(B)` where B has 3. Under the present lines A stays subscribed and the view gets no refresh from `load`, so its rows may still reflect 10 messages. Under the new lines A is disconnected, B is stored, and the view is told to redraw against 3 messages with no quick stats. With `load(null)` after A, A is disconnected too and the redraw sees a count of 0.

A first load has nothing to replace, so it triggers neither a disconnect nor a refresh. Loading A again renews its subscriptions without a refresh, which avoids duplicate callbacks. The refresh runs on the thread that calls `load`; that is probably the main thread, but it should be checked. A test should pin down that A's emissions no longer reach the view after `load(B)`, that the refresh happens once on a switch, and that it does not happen on a first load.

@@ -5,7 +5,8 @@
  * and a quick-stats reset, and each quick-stats update is forwarded as it arrives. It also posts a
  * knowledge-point request and hands the parsed model to the view. disConnect and destroy both
  * dispose the three subscriptions and drop the ChatVM; destroy also drops the view, after which
- * every callback does nothing.
+ * every callback does nothing. Loading over an earlier ChatVM disconnects that one first; if the
+ * two differ, the view is also refreshed and its quick stats are cleared.
  */
 package com.zenberix.playback.ui.component.chat;
 
@@ -63,9 +64,20 @@
 
     @Override
     public void load(final ChatVM chatVM) {
+        // An earlier ChatVM must stop feeding the view before the new one takes over. Loading the
+        // same ChatVM again only renews the subscriptions.
+        final boolean isReplaced = this.chatVM != null && this.chatVM != chatVM;
+        if (this.chatVM != null) {
+            disConnect();
+        }
         // A null ChatVM is stored as well, which makes getCount return 0 and getMessage return
         // null.
         this.chatVM = chatVM;
+        if (isReplaced && view != null) {
+            // Done before subscribing, so that quick stats from the new ChatVM are not wiped.
+            view.notifyDataChanged();
+            view.setQuickStats(null);
+        }
         if (chatVM != null) {
             subscriptionOfMessageChange = chatVM.getObservableOfNotifyDataChange()
                     .observeOn(AndroidSchedulers.mainThread())
